The upload list button always hands every pending upload in the fragment's progress map to the upload manager screen, serialised as one JSON string. When many uploads are queued, that string can grow large enough to be a problem for the screen launch, and there is no way to hand over only the most recent ones. The listener should accept an optional upper bound on how many uploads it passes on, keeping the newest when it trims. Without a bound, or with a non-positive one, behaviour must stay exactly as it is today.

Today the click listener first runs the one-second fast-click filter and then reaches `onClickBody`. There it copies every value of `listener.fragment.mProgressDatas` into an `ArrayList` and sorts it with `ClassgroupHbbFragment$13$1`, which the header comment describes as newest first. It then passes `JsonParser.toJson(entities)` to `UploadMangerActivity.showActivity` with the mode `2`. Nothing bounds the size of that list, so the JSON string grows with every upload in the map.

The string travels with the activity start, most likely as an intent extra. A very large string there is fragile on Android. There is also no way for the fragment to say it only wants the latest few uploads on that screen. The list is already sorted newest first, so a cut-off is cheap: the first N entries after sorting are exactly the N newest.

I want an optional limit held by the listener instance. The existing one-argument constructor must keep working, because the fragment probably creates this listener with `new ClassgroupHbbFragment$13(this)`. I also know the activity only reaches the fragment through `ClassgroupHbbFragment.newInstance()`. So I keep that constructor and have it delegate to a new two-argument constructor with a "no limit" value. The limit lives in a `private final int maxEntries` field, next to the existing `fragment` field.

For the "no limit" value I add a package-level constant `NO_ENTRY_LIMIT` set to 0. I treat anything at or below it as unlimited, which covers 0 and negative values alike. An alternative would be `Integer.MAX_VALUE` as the default. But then a caller passing 0 would send an empty list, and a zero limit is more naturally read as "off" than as "show nothing". Keeping the comparison as `maxEntries <= NO_ENTRY_LIMIT` makes the default path exactly the present behaviour.

The trimming goes into a small static helper, `limitEntries`, called right after `Collections.sort` and before serialising. Trimming before sorting would keep an arbitrary subset of the map's values, since a map's value order carries no meaning here. The trim therefore has to come after the sort. The helper returns the same list when no limit applies, or when the list already fits (`entities.size() <= maxEntries`). Otherwise it returns a fresh `ArrayList` copied from `subList(0, maxEntries)`. I copy because `subList` is only a view of the backing list. The JSON serialiser should receive a plain standalone list rather than something tied to another list's structure.

I considered limiting inside the comparator, or in the loop that copies values out of `mProgressDatas`. The comparator cannot drop elements. The copy loop runs before the sort, so it cannot know which entries are newest. The helper after the sort is the only spot where "newest N" is well defined. `mProgressDatas` itself is never touched: both today and afterwards, only the local copy is sorted and trimmed. I also adjust the comment above the copy loop and the header comment so they mention the optional cut-off, since the header currently says the map's values are sent and the loop comment only covers the copying and sorting.

Take a map holding five uploads. With the one-argument constructor, today's lines sort all five and serialise all five. The new lines do the same, because `maxEntries` is 0 and the helper returns the list unchanged. With `new ClassgroupHbbFragment$13(fragment, 3)`, the present code cannot express this at all. The new code sorts the five, keeps the first three (the three newest) and serialises a three-element array. With a limit of 10 and the same five uploads, `entities.size() <= maxEntries` holds and all five go through. With a limit of -1 all five go through as well.

Some things stay as they are. The fast-click filter in `onClickWithFilter` is untouched, as is the `2` mode argument and the swallowing of throwables around `onClickBody`. An empty map with a positive limit yields an empty list, the same JSON it yields today. The AspectJ static part still points at `onClick` with the same signature, because `onClick` itself does not change.

A test should pin down the helper's boundaries. Use limits of 0 and a negative value, a limit equal to the list size, a limit one below the size, and a limit larger than the size. Check that the kept entries are the leading ones in sorted order, and that the returned trimmed list is independent of the input list. A second check should confirm that the one-argument constructor still passes every entry through.

@@ -3,7 +3,8 @@
  * fast-click filter. onClick wraps the static join-point part in a join point, and
  * onClickWithFilter decides using state on the FastClickBlockAspect instance. onClickBody then
  * copies the fragment's mProgressDatas values, sorts them newest first with
- * ClassgroupHbbFragment$13$1 and sends them to UploadMangerActivity as JSON.
+ * ClassgroupHbbFragment$13$1, optionally keeps only the newest maxEntries of them, and sends the
+ * result to UploadMangerActivity as JSON.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -31,10 +32,22 @@
         initJoinPoints();
     }
 
+    // Passed as maxEntries to hand every pending upload to the upload manager screen.
+    static final int NO_ENTRY_LIMIT = 0;
+
     final ClassgroupHbbFragment fragment;
 
+    // Upper bound on how many uploads, newest first, are sent to UploadMangerActivity; values of
+    // NO_ENTRY_LIMIT or below send all of them.
+    private final int maxEntries;
+
     ClassgroupHbbFragment$13(ClassgroupHbbFragment fragment) {
+        this(fragment, NO_ENTRY_LIMIT);
+    }
+
+    ClassgroupHbbFragment$13(ClassgroupHbbFragment fragment, int maxEntries) {
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     private static void initJoinPoints() {
@@ -74,12 +87,24 @@
 
     private static final void onClickBody(ClassgroupHbbFragment$13 listener, View v, JoinPoint joinPoint) {
         // The map's values are copied into a list because Collections.sort needs a List; sorting
-        // leaves the order inside mProgressDatas untouched.
+        // leaves the order inside mProgressDatas untouched. Any limit is applied to this local copy
+        // only, after sorting, so the entries kept are the newest ones.
         List<UploadProgressEvent> entities = new ArrayList();
         for (UploadProgressEvent value : listener.fragment.mProgressDatas.values()) {
             entities.add(value);
         }
         Collections.sort(entities, new ClassgroupHbbFragment$13$1(listener));
+        entities = limitEntries(entities, listener.maxEntries);
         UploadMangerActivity.showActivity(listener.fragment.getActivity(), 2, JsonParser.toJson(entities));
     }
+
+    // Keeps the first maxEntries of the already sorted list, i.e. the newest uploads. A limit of
+    // NO_ENTRY_LIMIT or below, or one at least as large as the list, returns the list unchanged.
+    private static List<UploadProgressEvent> limitEntries(List<UploadProgressEvent> entities, int maxEntries) {
+        if (maxEntries <= NO_ENTRY_LIMIT || entities.size() <= maxEntries) {
+            return entities;
+        }
+        // subList is only a view; copy it so the serialised list stands on its own.
+        return new ArrayList<UploadProgressEvent>(entities.subList(0, maxEntries));
+    }
 }
